When the city spinner on the initial-launch subscription screen has nothing selected, for example while its list is still empty, tapping Subscribe shows the progress indicator and disables the button, then does nothing more. The screen is stuck with no way to continue. Instead, the button should subscribe the user to the recommended city when no city is selected. If there is no recommended city either, the tap should leave the screen usable. Analytics should be able to tell a fallback subscription apart from a real choice.

Today `onClick` calls `activity.showProgress(true)` and `activity.subscribeButton.setEnabled(false)` before it looks at the spinner. All the real work sits inside `if (selectedLocation != null)`: the `SubscribeTask`, the comparison with `manager.getSecondaryLocation()`, the analytics and `setUserLocation`. When `getSelectedItem()` returns null, none of that runs. Only the `SubscribeTask`'s `onPostExecute` re-enables the button, and no task was started, so nothing ever does. The user is left with a spinning progress indicator and a dead button.

The fix uses what the class already knows. The secondary location is the city `SubscriptionActivity` preselects in the spinner. It is the natural thing to subscribe to when the spinner has no selection. So I read `recommendedLocation` once, at the top of `onClick`, and use it as the city when the spinner gives null. I remember that this happened in a `fallbackToRecommended` flag. Only when a city is actually available do I show progress and disable the button. If both values are null, the click now does nothing visible and the button stays enabled. That is far better than a frozen screen.

An easier fix would be to move the progress and button calls inside the existing null check and stop there. That removes the stuck state, but the tap still does nothing, even though a perfectly good recommended city is at hand. A toast asking the user to pick a city is another option. It would need a new message resource, and it still makes the user wait for a list that may be empty. The fallback is the smaller change, and it is the more helpful one.

The analytics branch needs care. With the fallback, `selectedLocation` is the same object as `recommendedLocation`, so the title comparison would log "SelectedDefaultCity". That would count a city the user never picked as a choice. So I check the fallback flag first and log a separate "DefaultCityWithoutSelection" event. The flag also keeps `setUserLocation` from running, which is right: the city is already the secondary location and was not chosen by the user. The title match and the rule that a null secondary location counts as an alternate choice stay as they are, now in an `else if`. `trackPageWithLabel` still runs for every subscription, including the fallback one, so its comment changes from "both branches" to "every branch". The file's header comment describes the old order of progress first, then the selected city. It needs rewriting to describe the fallback, the no-city case and the narrower condition for storing the user location.

Take an example. The spinner is empty and the secondary location is a city titled "Springfield". Today the progress indicator appears, the button is disabled and nothing else happens. With the change, a `SubscribeTask` starts with `FrozenList.of(Springfield)`. The event "DefaultCityWithoutSelection" is logged. The page is tracked with the label "Springfield", and `setUserLocation` is not called. Now suppose the user selects "Shelbyville" while the secondary location is "Springfield". Both today and after the change, the task runs with "Shelbyville", "SelectedAlternateCity" is logged and `setUserLocation` stores "Shelbyville".

One behaviour moves slightly. `getSecondaryLocation()` is now called before the progress and button calls rather than after the task starts. It is probably a cheap lookup in stored preferences, but that is worth checking, since it now runs on every tap, even one that ends up doing nothing. The `SubscriptionActivity` field that builds this listener with `new SubscribeClickListener(this)` is unaffected, because the constructor and `onClick` signature are unchanged.

A test should cover four cases. With a null spinner item and a non-null secondary location, a task starts, the fallback event fires and no user location is stored. With both null, `showProgress` is never called and the button stays enabled. A selected city matching the secondary title still logs the default-city event. A selected city with a different title still stores the city and logs the alternate event.

@@ -1,10 +1,11 @@
 /*
- * Handles the initial-launch Subscribe button. It shows progress and disables the button, then,
- * for a selected city, starts a SubscribeTask whose onPostExecute finishes the activity on success
- * or otherwise shows an error toast and re-enables the button. It then compares the choice with
- * SubscriptionManager's secondary location, the one SubscriptionActivity preselects in the
- * spinner. It logs which case happened and stores the city as the user's location only when they
- * differ.
+ * Handles the initial-launch Subscribe button. It takes the city selected in the spinner or, when
+ * none is selected, SubscriptionManager's secondary location, the one SubscriptionActivity
+ * preselects in the spinner. If either is available it shows progress and disables the button,
+ * then starts a SubscribeTask whose onPostExecute finishes the activity on success or otherwise
+ * shows an error toast and re-enables the button; with neither, the click does nothing and the
+ * button stays usable. It logs which case happened and stores the city as the user's location
+ * only when the user picked it and it differs from the secondary location.
  */
 package com.google.android.apps.offers.subscription;
 
@@ -28,19 +29,29 @@
     @Override
     public void onClick(View v) {
         SubscriptionManager manager = SubscriptionManager.getInstance(activity);
-        activity.showProgress(true);
-        activity.subscribeButton.setEnabled(false);
+        Coupon recommendedLocation = manager.getSecondaryLocation();
         Coupon selectedLocation = (Coupon) activity.citySpinner.getSelectedItem();
+        // With nothing selected in the spinner (for example before its cities are loaded),
+        // subscribe to the recommended city rather than leaving the button dead.
+        boolean fallbackToRecommended = selectedLocation == null;
+        if (fallbackToRecommended) {
+            selectedLocation = recommendedLocation;
+        }
         if (selectedLocation != null) {
+            activity.showProgress(true);
+            activity.subscribeButton.setEnabled(false);
             // Use the selected city to create a subscription.
             FrozenList coupons = FrozenList.of(selectedLocation);
             // Sets the city to subscribe to in background.
             new SubscribeTask(activity, activity, coupons, null).execute();
-            // Log it.
-            Coupon recommendedLocation = manager.getSecondaryLocation();
-            // Cities are matched by title, not by object; a null secondary location counts as an
-            // alternate choice, so the selected city is then stored with setUserLocation.
-            if (recommendedLocation != null
+            // Log it. A fallback city was not picked by the user, so it is logged on its own and
+            // not stored. Otherwise cities are matched by title, not by object; a null secondary
+            // location counts as an alternate choice, so the selected city is then stored with
+            // setUserLocation.
+            if (fallbackToRecommended) {
+                Analytics.trackEvent("Subscription", "InitialLaunch",
+                        "DefaultCityWithoutSelection", 0);
+            } else if (recommendedLocation != null
                     && selectedLocation.getTitle().equals(recommendedLocation.getTitle())) {
                 InitialLaunchOpenEvents events =
                         Analytics.subscription.launchEvents.openEvents;
@@ -52,7 +63,7 @@
                         Analytics.subscription.launchEvents.closeEvents;
                 Analytics.trackEvent("Subscription", "InitialLaunch", "SelectedAlternateCity", 0);
             }
-            // Logged in both branches, labelled with the selected city's title.
+            // Logged in every branch, labelled with the subscribed city's title.
             Analytics.trackPageWithLabel(ScreenPath.INITIAL_SUBSCRIPTION_SUBSCRIBE,
                     selectedLocation.getTitle());
         }
